The adapter parses every JSON number as a Double before narrowing it. Integers beyond 2^53, integers beyond the Long range and long decimals therefore come back silently rounded, so identifiers and amounts can change between reading and writing.

Callers need an opt-in way, both when constructing the adapter and when registering it for a type, to read numbers without losing any of the written value. Numbers that survive today's handling should keep the Int, Long or Double they get now. A number with no exact form should be rejected. Without opting in, nothing changes.

The NUMBER branch of read calls reader.nextDouble() and decides on a type only afterwards. Narrowing to Int or Long tidies the result, but it works on a value that has already been forced into a Double. Any digit that a Double cannot hold is gone before the branch looks at it, and nothing in the result shows that this happened.

Take 9007199254740993, which is 2^53 + 1. nextDouble gives 9007199254740992.0, toLong gives 9007199254740992, and the comparison with longResult.toDouble() succeeds. toIntExact then fails, so the caller receives the Long 9007199254740992. The type looks exact, yet the value is off by one. For a numeric identifier, that is a different record.

Larger integers behave differently but no better. 12345678901234567890 is above Long.MAX_VALUE, so it stays the Double 1.2345678901234567E19 and its last digits are lost. 9223372036854775808 is just one above Long.MAX_VALUE. The check `result > Long.MAX_VALUE` compares it with a bound that is itself converted to Double, so it does not take the early exit. toLong clamps it, and the caller gets Long.MAX_VALUE.

I do not want to fix this by changing the default. GsonUtils registers the factory for MutableMap<String, Any?>, and the code behind that map probably casts numbers to Int, Long or Double. If a BigDecimal suddenly appeared there, those casts would break. So I make it an option, exactNumbers, which is false unless a caller asks for it, and the old path still goes through nextDouble and the same narrowing.

The option has to be available in two places, because the adapter is created either directly or through newFactory. Both get a second parameter with a default value, so newFactory with only a type and GsonAnyTypeAdapter(null) still compile and behave as before. I also put @JvmOverloads on both, which keeps the shorter signatures for Java callers and for code that is already compiled.

One obvious alternative is to return BigDecimal for every number when the option is on. That is exact, but it makes the option unpleasant to use: a plain 3 would no longer be an Int, and every consumer would have to convert. I prefer a rule that says the type differs from the default only when the default would lose something. That also makes the option easy to describe in one sentence.

To follow that rule, I move the existing narrowing into a helper, narrow, which both modes use. In exact mode I read the number with reader.nextString(), which returns a number token's text, and parse that text as a BigDecimal. Then I narrow text.toDouble() as today and compare the decimal value of the narrowed result with the written one. If they match, the narrowed result is returned. I use compareTo rather than equals here, because BigDecimal equality also looks at scale and would treat 3.0 and 3 as different.

If they do not match, longValueExact covers whole numbers that fit in a Long, so 9007199254740993 comes back as exactly that Long. An Int can never be needed at this point, since every Int survives a Double. When longValueExact throws, a scale of 0 means the number is a plain integer, and it becomes a BigInteger, so 12345678901234567890 and 9223372036854775808 keep all their digits. Everything else stays a BigDecimal.

The scale check matters for exponents. A short literal such as 1e1000000 is easy to hold as a BigDecimal, but turning it into a BigInteger would write out a million digits for no benefit. With the check, such a literal stays a BigDecimal. 1e19 on the other hand equals the Double 1.0E19 in value, so it remains a Double in both modes, and 2.5 and 0.1 also remain Doubles.

The comparison relies on the Double's string form and not on its binary expansion. That is deliberate: 0.1 is not exactly representable in binary, but 0.1 is what a Double prints and what the writer had in mind, so calling it lossy would turn almost every fraction into a BigDecimal. A fraction with more digits than that, such as 0.12345678901234567890, does become a BigDecimal. If some runtime prints a Double with an extra digit, the comparison fails and the caller gets the BigDecimal, which is still exact.

A reader over an in-memory tree can probably present NaN or an infinity as a number token. Such values have no decimal form, so the exact mode throws a JsonSyntaxException that names the text. Returning a NaN from something that promises exact values would be misleading. An exponent too large for BigDecimal is rejected in the same way. On the writing side nothing has to change: write hands each value to the Gson adapter for its runtime class, and Gson has adapters for BigInteger and BigDecimal.

Tests should pin down both modes side by side. With the default, 9007199254740993 must still give the Long 9007199254740992, so that the old behaviour stays a conscious choice. With the option on, the same input must give 9007199254740993, 12345678901234567890 a BigInteger, and 0.12345678901234567890 a BigDecimal, while 3, 3.0, 2.5 and 1e19 keep their default types. One more case should read a large number nested in a map through newFactory with the option set, because that shows the flag reaches the adapter, and another should check that NaN from a JSON tree is rejected.

@@ -1,13 +1,16 @@
 /*
  * Converts loosely typed JSON to and from Kotlin values. read walks the token stream recursively
  * into ArrayLists, insertion-ordered LinkedTreeMaps, strings, booleans, nulls and numbers narrowed
- * to Int, Long or Double, where Gson's own Object handling reads every number as Double. write
- * hands each non-null value to the Gson adapter for its runtime class. newFactory registers the
- * adapter for one exact Type, as GsonUtils does for MutableMap<String, Any?>.
+ * to Int, Long or Double, where Gson's own Object handling reads every number as Double. With
+ * exactNumbers, a number that this narrowing would round becomes an exact Long, BigInteger or
+ * BigDecimal instead. write hands each non-null value to the Gson adapter for its runtime class.
+ * newFactory registers the adapter for one exact Type, as GsonUtils does for
+ * MutableMap<String, Any?>.
  */
 package com.lannonex.utils.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.LinkedTreeMap
@@ -21,8 +24,14 @@
 
 /**
  * 处理 Object 类型数据
+ *
+ * @param exactNumbers when true, numbers that a Double would round are read as Long, BigInteger
+ * or BigDecimal with their full written value; all other numbers keep their usual type.
  */
-class GsonAnyTypeAdapter(gson: Gson?) : TypeAdapter<Any?>() {
+class GsonAnyTypeAdapter @JvmOverloads constructor(
+    gson: Gson?,
+    private val exactNumbers: Boolean = false
+) : TypeAdapter<Any?>() {
 
     /**
      * Used only by write to look up delegate adapters; a plain Gson is used when none is given.
@@ -62,27 +71,10 @@
             }
 
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                val result = reader.nextDouble()
-                // Every number is parsed as a Double first; values above Long.MAX_VALUE stay
-                // Double because toLong would clamp them, e.g. 1e19.
-                if (result > Long.MAX_VALUE) {
-                    result
-                } else {
-                    val longResult = result.toLong()
-                    // Whole numbers become integers: 3.0 comes back as 3, while 2.5 stays a
-                    // Double; one outside the Int range stays a Long.
-                    if (result == longResult.toDouble()) {
-                        try {
-                            Math.toIntExact(longResult)
-                        } catch (e: Exception) {
-                            longResult
-                        }
-                    } else {
-                        result
-                    }
-                }
-
+            JsonToken.NUMBER -> if (exactNumbers) {
+                readExactNumber(reader)
+            } else {
+                narrow(reader.nextDouble())
             }
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -92,6 +84,48 @@
             }
 
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Picks the smallest of Int, Long and Double for a number already parsed as a Double.
+     */
+    private fun narrow(result: Double): Number {
+        // Values above Long.MAX_VALUE stay Double because toLong would clamp them, e.g. 1e19.
+        if (result > Long.MAX_VALUE) {
+            return result
+        }
+        val longResult = result.toLong()
+        // Whole numbers become integers: 3.0 comes back as 3, while 2.5 stays a Double; one
+        // outside the Int range stays a Long.
+        if (result != longResult.toDouble()) {
+            return result
+        }
+        return try {
+            Math.toIntExact(longResult)
+        } catch (e: Exception) {
+            longResult
+        }
+    }
+
+    /**
+     * Reads a number from its text, leaving the usual type only where that would change the value.
+     */
+    @Throws(IOException::class)
+    private fun readExactNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val decimal = text.toBigDecimalOrNull()
+            ?: throw JsonSyntaxException("Number has no exact form: $text")
+        val narrowed = narrow(text.toDouble())
+        // compareTo ignores the scale, so 3.0 still matches the Int 3.
+        if (narrowed.toString().toBigDecimalOrNull()?.compareTo(decimal) == 0) {
+            return narrowed
+        }
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Only plain integers become BigInteger; expanding a large exponent would be wasteful.
+            if (decimal.scale() == 0) decimal.toBigInteger() else decimal
         }
     }
 
@@ -113,12 +147,13 @@
     }
 
     companion object {
-        fun newFactory(targetType: Type): TypeAdapterFactory {
+        @JvmOverloads
+        fun newFactory(targetType: Type, exactNumbers: Boolean = false): TypeAdapterFactory {
             return object : TypeAdapterFactory {
                 override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                     // Returning null for other types lets Gson try its next factory.
                     return if (type.type == targetType) {
-                        GsonAnyTypeAdapter(gson) as TypeAdapter<T>
+                        GsonAnyTypeAdapter(gson, exactNumbers) as TypeAdapter<T>
                     } else {
                         null
                     }
